When loading a user for the edit-user page fails partway, for example while the permissions are being read, the session form already carries the actor id and the user's details but not the matching permission rows or preselected permissions. Because a form with an actor id counts as loaded, later visits never repair it, and an administrator can go on editing a user whose permissions look wrong. A load should take effect completely or not at all: after a failure the form and the loader's public fields stay as they were, and the next visit tries again. Successful loads must give the same page as today.

The actor id on the session form does two jobs. It says which user is being edited, and, as the class comment puts it, it decides whether anything is loaded: when the form already has an actor id, nothing is reloaded, so edits in progress survive moves between wizard steps. That makes it a completion marker, and a completion marker is only honest if it is set once the work is complete.

Today it is set first. Right after `getUser` returns, `setActorId` is called, then the name and the other user fields are copied over. Only after that does the loader ask for `getActorAppPermissions` and `getPermission`, walk the tree and finally call `setPermId` and `setPform`. Everything between the first setter and the last can throw, and the catch block only logs the exception and calls `processErrors`. Nothing takes the actor id back.

Take a user with id 42 and a fresh form, and let `getPermission` throw. Under the present lines the form ends up with actor id "42" and the user's name and address, while `setPermId` and `setPform` are never reached. On the next visit the actor id is there, so the loader treats the form as ready. The permission rows stay missing for as long as that form keeps its actor id, even if the fault lasted a second.

Under the new lines the same exception is raised before any setter on the form runs. The form still has no actor id, so the next visit goes through the loading path again and, if the service has recovered, fills in everything. That is the whole point of the change: a passing fault costs one page view and not the editing session.

The half-filled state is worse than a plain error page because it looks plausible. The user's details are right, and only the permissions are absent, or left over if the form held some from earlier. If the administrator submits it, the save step probably takes the form's permission list at face value, which could drop permissions nobody meant to drop. I would have to check that step to be certain, but the loader should not create the situation in the first place.

The smallest remedy is to move `setActorId` to the end and leave the rest alone. That does cure the sticking, but a failed load would still leave one user's name on a form that has no id and possibly another user's permission rows. I prefer to do all the reading and walking first and only then touch the form, still with the actor id last. The order then protects the form twice: the calls that can fail come before the setters, and the marker follows the data it vouches for.

Another option is to clear the actor id in the catch block. I reject it because the catch also covers failures that have nothing to do with a fresh load, including those on a form that was loaded earlier and holds edits in progress. Wiping the id there would make the next visit overwrite those edits. Undoing a partial write is also harder to get right than not writing it.

The loader's public fields have the same weakness. At present `actorPerm` and `permissions` are assigned before the tree is fetched, and `getPermissions` appends straight to `pform` and `permIds` while counting in `indentCount`. If the walk stops at the second level, `pform` holds a truncated list and `indentCount` is left above zero. With the failure at `getPermission`, `actorPerm` belongs to user 42 while `pform` still has the rows of whatever was loaded before.

So the walk gets its working state as arguments: the depth, the map of held permissions, and the two lists it fills. The root call passes 0 and each level passes `indent + 1`, so there is no counter to restore and nothing left over when a call throws. The fields are assigned together once the form is complete. I keep all of them, including `indentCount`, because they are public and other code may read them; after a successful load it is 0, as it is now.

The field `permForm` needs a little care. Today it ends up holding the last row built, simply because the walk assigns it for every node. The new code takes the last element of the finished list, which is the same object. The list cannot be empty at that point, since the walk adds a row for the root before looking at any children.

For a successful load the result must not change. Suppose the root has children A and B, A has a child C, and the actor holds C and B. The present walk yields the rows root, A, C, B with indents 0, 1, 2, 1, and preselects C and then B. Passing the depth along gives the same four rows in the same order with the same indents, and the same two names. A node whose sub-permission list is null still gets its row and no descent.

Some odd inputs are worth following through. If `getUser` returns null, the first getter on `userinfo` throws; today that happens after the actor id is stored, so even that case sticks. In the new order `userinfo.getName()` is evaluated before `setName` runs, and no other setter precedes it, so the form stays clean. I also turn the id into its string form at the start, so that a null id fails before the form is touched.

One difference is visible to a user. On a failed first load the page used to have the user's details available beside the error, and now the form has none of them. I think that is right, because those details were precisely what made a broken form look usable. The logging and the `processErrors` call stay as they are, and so does the no-argument constructor, which an existing test of the admin screens uses to create the loader before loading a page with it.

A test should make the permission lookup fail once and then succeed, using the same form and the same loader. After the first call the form must have no actor id, no user details and no rows, and the loader's fields must be what they were. After the second call everything must be present. A second case should fail inside the walk, for instance through a null entry among the children, and a third should pin the row order, indents and preselected names of a small tree so that the success path is held fixed.

@@ -1,11 +1,12 @@
 /*
  * Prepares the edit-user page from the EditUserActionForm kept in the HTTP session. When the form
- * has no actor id, it loads the current request's user, copies that user's fields onto the form
- * and reads the actor's permissions. It then walks the permission tree from root id 1, adding one
- * PermissionActionForm per node with its depth and collecting the full names the actor holds as
- * the preselected permId. When the form already has an actor id, nothing is reloaded, so edits in
- * progress survive moves between wizard steps. The public fields carry traversal state between
- * load and getPermissions and are reset before each walk.
+ * has no actor id, it reads the current request's user, the actor's permissions and the permission
+ * tree from root id 1. It walks that tree, building one PermissionActionForm per node with its
+ * depth and collecting the full names the actor holds as the preselected permId. Only when all of
+ * this has succeeded do the results go onto the form, the actor id last, so a failed load leaves
+ * the form as it was and the next visit loads again. When the form already has an actor id,
+ * nothing is reloaded, so edits in progress survive moves between wizard steps. The public fields
+ * hold the results of the last load that finished.
  */
 package com.prilaro.aurora.webapp.tiles.admin;
 
@@ -36,10 +37,17 @@
   static EventLogger logger = EventLogger.getInstance(EditUserLoader.class.getName(), componentName);
 
     /**
-     * Current depth during the tree walk, raised before a node's children and lowered after them.
+     * Depth after a finished load, which is always the root's 0. A running walk passes its depth
+     * along as an argument and does not count here.
      */
     public int indentCount = 0;
+    /**
+     * Rows of the last load that finished, in tree order.
+     */
     public ArrayList pform = new ArrayList();
+    /**
+     * The last row of pform, or null while no load has finished.
+     */
     public PermissionActionForm permForm;
 
     public ActorAppPermissionVO actorPerm = null;
@@ -75,7 +83,20 @@
 
             UserVO userinfo = adminClient.getUser(id);
 
-            editUserActionForm.setActorId(java.lang.Long.toString(id.getId()));
+            String loadedActorId = java.lang.Long.toString(id.getId());
+
+            ActorAppPermissionVO loadedPerm = adminClient.getActorAppPermissions(id);
+            HashMap heldPermissions = loadedPerm.getPermissions();
+            AppPermissionVO loadedRoot = adminClient.getPermission(new AppPermissionId(1L));
+
+            // The walk fills lists of its own, so one that stops halfway leaves no trace in the
+            // form or in the loader's fields.
+            ArrayList rows = new ArrayList();
+            ArrayList heldNames = new ArrayList();
+            getPermissions(loadedRoot, 0, heldPermissions, rows, heldNames);
+            String[] selectedNames = toStringArray(heldNames);
+
+            // Everything has been read by now; the form is not touched before this point.
             // we currently don't support editing username
             editUserActionForm.setName(userinfo.getName());
             editUserActionForm.setLname(userinfo.getLastName());
@@ -88,26 +109,28 @@
 
             editUserActionForm.setUserVO(userinfo);
 
-            actorPerm = adminClient.getActorAppPermissions(id);
-            permissions = actorPerm.getPermissions();
+            editUserActionForm.setPermId(selectedNames);
+            editUserActionForm.setPform(rows);
 
-            root = adminClient.getPermission(new AppPermissionId(1L));
-            // These are reset because the loader's fields keep their values from any earlier call.
+            // Last on purpose: a form with an actor id counts as loaded and is not loaded again.
+            editUserActionForm.setActorId(loadedActorId);
+
+            actorPerm = loadedPerm;
+            permissions = heldPermissions;
+            root = loadedRoot;
             indentCount = 0;
-            pform = new ArrayList();
-
-            permIds = new ArrayList();
-            getPermissions(root);
-
-            editUserActionForm.setPermId(toStringArray(permIds));
-            editUserActionForm.setPform(pform);
+            pform = rows;
+            // The walk always adds a row for the root, so there is a last one.
+            permForm = (PermissionActionForm)rows.get(rows.size() - 1);
+            permIds = heldNames;
         }
 
     }
     catch (Exception e) {
       logger.error("COMMON.notLocalizedOneArg",
                            new Object[] { "The following exception occurred: " }, e);
-      // errors is still empty here; the exception itself reaches only the log.
+      // errors is still empty here; the exception itself reaches only the log. A form that was
+      // being loaded has not been given its actor id, so the next visit tries the load again.
       processErrors(pageContext, errors);
     }
   }
@@ -127,41 +150,45 @@
     /**
      * Adds vo first and then its subtree, so rows come out in pre-order. For example, the root
      * gets indent 0, its children 1 and their children 2, and siblings share a depth because
-     * indentCount is restored after each child loop.
+     * each of them is given the parent's indent plus one.
+     *
+     * @param vo     the node to add, together with everything below it
+     * @param indent the depth of vo
+     * @param held   the actor's permissions, keyed by permission full name
+     * @param rows   receives one PermissionActionForm per node
+     * @param names  receives the full name of each node the actor holds
      */
-    private void getPermissions(AppPermissionVO vo) {
+    private void getPermissions(AppPermissionVO vo, int indent, HashMap held,
+                                ArrayList rows, ArrayList names) {
 
         ArrayList list = null;
         list = vo.getSubPermissions();
 
 
-        // A fresh row object per node; the permForm field itself ends up holding only the last row
-        // built.
-        permForm = new PermissionActionForm();
+        // A fresh row object per node.
+        PermissionActionForm row = new PermissionActionForm();
 
-        permForm.setPermFullName(vo.getFullName());
+        row.setPermFullName(vo.getFullName());
 
-        permForm.setPermName(vo.getName());
+        row.setPermName(vo.getName());
 
-        permForm.setPermDescription(vo.getDescription());
+        row.setPermDescription(vo.getDescription());
 
-        permForm.setPermEditable(vo.getEditable());
+        row.setPermEditable(vo.getEditable());
 
-        permForm.setIndent(indentCount);
+        row.setIndent(indent);
 
-        pform.add(permForm);
+        rows.add(row);
 
 
-        if (permissions.containsKey(vo.getFullName())) {
-            permIds.add(vo.getFullName());
+        if (held.containsKey(vo.getFullName())) {
+            names.add(vo.getFullName());
         }
 
         if (list != null) {
-            indentCount++;
             for (int i = 0; i < list.size(); i++) {
-                getPermissions((AppPermissionVO)list.get(i));
+                getPermissions((AppPermissionVO)list.get(i), indent + 1, held, rows, names);
             }
-            indentCount--;
         }
     }
 
